A message trailer has to state how many segments the message contains, but the delivery-terms group can only write its segments, not say how many there are. Callers should be able to ask the group for that number without producing output, including when it is empty.

The group writes at most one TOD segment followed by one LOC segment per location, and it may write nothing at all. Apart from getters for the two parts, the only thing it offers about that content is the text itself. An EDIFACT message ends with a UNT segment carrying the number of segments in the message, so whoever assembles the message needs this group's share. Today they must either repeat the group's rules outside it or write the text and count terminators, which also means allowing for released characters in the data.

The knowledge belongs beside write, since that is where the one-tag-per-location rule lives. I add countSegments, which looks at the same two fields and returns an int. Having write return the count is the obvious alternative, but write carries an @inheritDoc comment and most likely implements an interface method, so its signature should stay put. It would also deliver the number only after output has happened. I avoid a get prefix because the value is derived, and bean-style tools could otherwise take it for a property of the group.

With a TOD and three locations, write emits TOD, LOC, LOC, LOC, and a caller has no direct way to learn that this is four; countSegments returns 4. With no TOD and an empty list, nothing is written and the count is 0. A null location list contributes 0 as well. The number is computed on each call instead of being stored, so it follows whatever the fields hold at that moment; a caller who changes the content after asking has to ask again before writing.

A test should pin down the empty group, a TOD alone, locations alone, and both together, and compare each result with the segments actually written. That comparison assumes each part's own write ends exactly one segment, which is probably so but should be checked there. The header comment gains a mention of the count, and the output itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Writes a delivery-terms group: at most one TOD segment followed by any number of LOC segments,
- * in list order. Both parts are optional, so the group may produce no text at all.
+ * in list order. Both parts are optional, so the group may produce no text at all. The number of
+ * segments can also be asked for without writing them.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMCS;
 
@@ -48,6 +49,21 @@
 
 	}
 
+	/**
+	 * Returns how many segments write produces for the current content: one for TOD if it is set,
+	 * plus one for each LOC. An empty group gives 0. Meant for the segment total in the UNT trailer.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (termsOfDeliveryOrTransport != null) {
+			count++;
+		}
+		if (placeLocationIdentification != null) {
+			count += placeLocationIdentification.size();
+		}
+		return count;
+	}
+
 	public TermsOfDeliveryOrTransport getTermsOfDeliveryOrTransport() {
 		return this.termsOfDeliveryOrTransport;
 	}
